The status wrapper around list adapters loses things the wrapped adapter depends on. A wrapped adapter that moves an item gets no reaction: the list keeps showing the old order. Partial updates with a payload arrive as full rebinds, and the payload never reaches the wrapped adapter's bind. The wrapped adapter also never learns when its rows are recycled, attached, detached or fail to recycle, or which RecyclerView it is on. Any list using moves, payload animations or per-holder cleanup quietly misbehaves. The wrapper should be transparent for wrapped rows in all these cases.

StatusAdapter sits between the RecyclerView and the real list adapter. In one direction it listens to the wrapped adapter through a WrapObserver registered in the constructor, and re-emits each notification on itself. In the other direction it receives RecyclerView's calls, creates a WrapperViewHolder around the wrapped adapter's holder, and hands that inner holder back in onBindViewHolder. Both directions are incomplete, and the gaps only show in cases the common path never reaches.

On the notification side, WrapObserver overrides onChanged, onItemRangeInserted, onItemRangeRemoved and the two-argument onItemRangeChanged. RecyclerView's AdapterDataObserver also has onItemRangeMoved and a three-argument onItemRangeChanged that carries a payload. The base onItemRangeMoved does nothing. If the wrapped adapter calls notifyItemMoved, nothing reaches the StatusAdapter's observers. The RecyclerView goes on believing the old order is on screen. Every later insert or remove is then applied against a layout that no longer matches the data.

Take five wrapped items with the status LOADING, so there are six rows and the spinner is at position 5. The wrapped adapter moves item 4 to position 0 and calls notifyItemMoved(4, 0). Today the wrapper emits nothing. Rows 0 to 4 keep showing their old content until something forces a rebind. With the change, the wrapper emits notifyItemMoved(4, 0) on itself. The spinner stays at position 5, because a move among the wrapped items never touches the index equal to the wrapped count. That is the same reason positions are passed through unchanged for inserts and removes, and the header comment already relies on it.

The base three-argument onItemRangeChanged forwards to the two-argument one and drops the payload. So a wrapped notifyItemChanged(2, payload) becomes notifyItemRangeChanged(2, 1) on the wrapper. RecyclerView treats a change without a payload as a full rebind and normally runs a change animation instead of updating in place. Overriding the payload variant and calling notifyItemRangeChanged with the same payload keeps it intact.

Forwarding the payload is not enough on its own. RecyclerView delivers payloads through the three-argument onBindViewHolder, and the framework's default for that method just calls the two-argument one. StatusAdapter probably inherits that default from RxAdapter, so the payload would be lost again at the wrapper's bind. I therefore override the three-argument onBindViewHolder. For a WrapperViewHolder it calls the wrapped adapter's three-argument bind with the inner holder and the payload list. For the loading and error rows it falls back to the existing two-argument bind, since neither status row has anything partial to update.

A wrapped adapter that never overrides the payload bind gets the framework default, which calls its full bind. For such adapters the content bound to the row stays what it is today.

For moves, AdapterDataObserver reports an itemCount, but RecyclerView only ever produces single-item moves. I forward itemCount of 1 as notifyItemMoved(from, to). Anything wider falls back to notifyDataSetChanged, so the list ends up correct instead of dropping the event. There is no adapter method that moves a range, so the fallback is the only safe option for a case that should not occur anyway.

On the RecyclerView side, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all reach the StatusAdapter with a WrapperViewHolder. Nothing passes them on, so a wrapped adapter that releases image requests, stops animations or clears listeners in these hooks never runs that code. onFailedToRecycleView matters most. If a wrapped holder has a running transient animation and the wrapped adapter would return true to allow recycling, the inherited answer is probably the base false, and the holder is thrown away.

For each of these hooks I unwrap WrapperViewHolder and call the wrapped adapter with originalHolder, just as onBindViewHolder already does, and except for wrapped rows in onFailedToRecycleView I still call super. For onFailedToRecycleView the wrapped adapter's answer is returned for wrapped rows. Status rows keep super's answer.

The order follows the usual nesting. When attaching, super runs first and then the wrapped adapter. When recycling or detaching, the wrapped adapter runs first and then super. This mirrors how the lifecycle methods in this class pair _original calls with super: onCreate and onViewCreated call super first, while onDestroyView and onDestroy tear down the wrapped adapter before super.

onAttachedToRecyclerView and onDetachedFromRecyclerView get the same treatment, placed next to the other lifecycle delegations. A wrapped adapter that keeps a reference to its RecyclerView, for example to scroll or to look up holders, today never receives one. The wrapped adapter is not registered with the RecyclerView itself, but the wrapper's rows are its rows at identical positions, so telling it about the RecyclerView is accurate.

I considered a different approach: make the wrapped adapter mirror everything itself, or expose its holders through the StatusAdapter. That breaks the model this class is built on. The class already owns the mapping from outer holder to inner holder and from wrapper positions to wrapped positions, so it is the one place that can translate each callback. Doing it per callback here also means ListPresenter and its adapters change nothing. They construct the wrapper, call its lifecycle methods and read getItemViewType and isEmpty exactly as before, and none of those results change.

Two comments have to follow the change. The header comment says item mutations and lifecycle calls are delegated and change notifications re-emitted. It should now also cover payload binds, holder callbacks, and payload and move notifications. The comment in onCreateViewHolder says the inner holder is kept so onBindViewHolder can hand it back, and it now serves the recycling and attachment callbacks too. The comment on WrapObserver's purpose stays accurate.

Edge cases to keep in mind: status holders never reach the wrapped adapter, because every forward is guarded by instanceof WrapperViewHolder. A move reported while the status is ERROR behaves the same as under LOADING, because the error row also sits at the wrapped count. An empty payload list goes through the same path as the plain bind.

A test should register an observer on the StatusAdapter. Calling notifyItemMoved(1, 3) on the wrapped adapter should produce onItemRangeMoved(1, 3, 1). notifyItemChanged(2, payload) should arrive with the payload. Binding a WrapperViewHolder with payloads should reach the wrapped adapter's three-argument bind with the inner holder. Recycling, detaching and failing to recycle a wrapped holder should call the wrapped adapter with the inner holder. The same calls on the loading and error holders must not reach it.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RxAdapter and appends one extra row after its items: a loading spinner while a
- * fetch runs, or a clickable error row after a failure. Item mutations and lifecycle calls are
- * delegated to the wrapped adapter. Its change notifications are re-emitted with unchanged
+ * fetch runs, or a clickable error row after a failure. Item mutations, lifecycle calls, partial
+ * binds with payloads and the recycling and attachment callbacks of wrapped rows are delegated to
+ * the wrapped adapter. Its change, payload and move notifications are re-emitted with unchanged
  * positions, which works because the extra row always sits after the wrapped items. Stream events
  * are forwarded to the wrapped adapter and drive the status: onNext and completion return it to
  * idle, while an error switches to the error row. Clicking the error row emits on observeRetry so
@@ -71,8 +72,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             return new LoadingViewHolder(view);
         } else {
-            // The wrapped holder is kept inside a WrapperViewHolder so onBindViewHolder can hand
-            // it back to the wrapped adapter.
+            // The wrapped holder is kept inside a WrapperViewHolder so binding, recycling and
+            // attachment callbacks can hand it back to the wrapped adapter.
             return new WrapperViewHolder(_original.onCreateViewHolder(parent, viewType));
         }
     }
@@ -91,6 +92,19 @@
             );
         } else if (holder instanceof LoadingViewHolder) {
             ViewUtil.applyColor(getActivity(), _dataManager.getApplication(), ((LoadingViewHolder) holder).progress);
+        }
+    }
+
+    /**
+     * Partial rebinds of wrapped rows keep their payloads, so the wrapped adapter can update only
+     * what changed. Status rows have nothing partial to update and are fully rebound.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof WrapperViewHolder) {
+            _original.onBindViewHolder(((WrapperViewHolder) holder).originalHolder, position, payloads);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -119,6 +133,42 @@
         }
     }
 
+    /**
+     * Holder callbacks for wrapped rows are passed on with the wrapped holder, so the wrapped
+     * adapter can release or restore what it attached to its own views. Status rows stay here.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        if (holder instanceof WrapperViewHolder) {
+            _original.onViewRecycled(((WrapperViewHolder) holder).originalHolder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BaseViewHolder holder) {
+        if (holder instanceof WrapperViewHolder) {
+            return _original.onFailedToRecycleView(((WrapperViewHolder) holder).originalHolder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof WrapperViewHolder) {
+            _original.onViewAttachedToWindow(((WrapperViewHolder) holder).originalHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        if (holder instanceof WrapperViewHolder) {
+            _original.onViewDetachedFromWindow(((WrapperViewHolder) holder).originalHolder);
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
     @Override
     public void startLoading() {
         super.startLoading();
@@ -188,6 +238,19 @@
     public void onSaveInstanceState(BaseActivity activity, Bundle outState) {
         super.onSaveInstanceState(activity, outState);
         _original.onSaveInstanceState(activity, outState);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped rows are shown on this RecyclerView at the same positions.
+        _original.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        _original.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -273,6 +336,24 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
             StatusAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Keep the payload so wrapped rows get a partial rebind instead of a full one
+            StatusAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move never involves the status row, which stays after the wrapped items.
+            // RecyclerView only reports single item moves, anything wider falls back to a full
+            // refresh rather than being dropped.
+            if (itemCount == 1) {
+                StatusAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                StatusAdapter.this.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
